Once a filter is applied to a category tab, only the first page is fetched as a search. Refresh, load-more and retry fall back to the default-results request, and a search result never ends a pull gesture. Please make a filter hold until it is changed or cleared, for every page and retry. Changing or clearing it should empty the old rows, ignore late results of the other kind, and offer a retry on failure. An empty later page should only mark the end of the list. The page number sent must always be the tab's own.

The filter is treated today as a single event, not as a condition the tab is in. applyFilter clears the params map, writes the paging keys, copies the filter entries in and calls viewModel.search. After that nothing records that a filter is active. Refresh and retry go through loadData, and loadData knows only viewModel.loadDefaults.

The filter keys do survive in the map, because putRequestParams only overwrites Size, Page and CId. So a refresh after filtering sends a default-results request that happens to carry a Sort entry. Whether the default request honours such keys is decided in the view model, and I still have to check that. The existence of two calls and two result streams suggests they are different queries. Even if the server were lenient, I do not want the filtered list to depend on it.

The two observers show the same split. The default one ends the refresh or the load-more according to pageIndex. The search one ends neither. If load-more is pending when a filter is applied, pageIndex drops to firstPage, so from then on even the default observer would end a refresh and not the load-more that is actually showing. Sending more requests through search without fixing this would leave a spinner after every filtered refresh.

The search observer has a second trait that matters once later pages use it: an empty result sets layout state 4 whatever the page. Suppose a filter matches exactly 20 products and pageSize is 10. Pages 0 and 1 each bring 10 rows, and page 2 brings none. Under the present search lines that third answer would set state 4, the state used for an empty list, although 20 rows are loaded. Under the new lines pageIndex is 2, so the layout gets state 2, load-more is marked as having no more data, and the 20 rows stay.

My approach is to make the filter a field and let loadData choose the request from it. A null filter means default results; anything else means search. I use null and not an empty map for the unfiltered case because a filter whose values are all blank still leads to a search today, just with no extra entries, and that should stay so. With the choice in loadData, refresh, load-more and retry need no branch of their own.

I considered leaving loadData alone and having each gesture handler decide between the two calls. That repeats the same decision in several places, and the next handler to be written would probably forget it. I also considered giving the search observer its own copies of the gesture and paging lines. The two bodies are already nearly the same, and the differences between them are exactly the faults, so one showResults method serving both is the better repair.

The request map is now rebuilt on each call: Size and CId, then the filter entries, then Page. At present a filter entry named Page replaces the tab's own value, which is tolerable for a single request. With the filter in force on every request it would pin load-more to one page forever, so Page has to go in last. Entries named Size or CId still win, as they do now.

Take {Sort=price} with the default page size. Applying it sends Size=10, Page=0, the category id and Sort=price to search, both before and after the change. On the next load-more pageIndex is 1. The present lines send Page=1 with the same Sort entry to loadDefaults; the new lines send those values to search. On refresh Page returns to 0 and the request is again a search.

Two result streams also mean that an answer can arrive for a list the user has left. Today a slow default result that lands after the filter is applied is shown as the first page. Each observer now passes its result on only when its kind matches the current filter state. This does not separate two searches sent in quick succession, because a response carries nothing I can match to its request. There the later answer still replaces the earlier one, as it does now.

Failure needs care too. If applying a filter fails, the old rows remain under the new choice, and a later load-more would append page 1 of the new query to them, skipping page 0. So I empty the list whenever a filter is set, changed or removed, and put the load layout in state 1 until an answer comes. The failure handler then finds no rows and sets state 3. The retry callback it installs calls loadData, which repeats the same filtered request. Applying no filter to an unfiltered tab keeps its rows while it reloads, as today.

That handler reacts fully only to type 1. I do not know whether a failed search reports that type, and with the rows gone a different type would leave the user in front of an empty page. While a filter is in force I therefore accept any type. In this class the view model is asked only for default results and searches, so an error at that point is almost certainly about the list. Without a filter the type 1 condition is unchanged.

applyFilter also has to settle whatever the tab was doing before. It ends the pending gesture before pageIndex is reset, since afterwards the page no longer says which gesture it was. When the filter is cleared it closes the loading view, because the search that opened it may now be ignored and would never close it. Going through loadData also clears pendingLoad, so a filter applied before the first resume is no longer followed by a second load.

The caller side needs nothing. The parent flash category page calls applyFilter on the current tab with its map, and the signature stays the same. I copy the non-empty entries, so if the parent goes on changing its own map, a later load-more in this tab does not pick up a half-made selection.

Tests should pin down which request each gesture makes. With {Sort=price} applied, load-more must reach search with Page=1 and refresh must reach it with Page=0. After an empty filter, both must go back to default results. I would add the 20-product case, a default result delivered while a filter is in force, and a failed search whose retry repeats the filter. A filter carrying its own Page entry deserves a case as well, checking that the second page is still requested as 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's flash-deal products in a paged, pull-to-refresh list and opens goods
- * details on tap. The first resume calls loadData, which writes Size, Page and CId into the shared
- * params map and asks the view model for default results. A filter from applyFilter instead clears
- * that map, adds the filter's entries and calls search. Two LiveData observers, registered in
- * onViewCreated against the view lifecycle, replace the list on the first page or append on later
- * ones, set the load layout's state and start a one-second timer that rebinds every row. pageIndex
+ * details on tap. Every request goes through loadData, which rebuilds the params map and asks the
+ * view model for default results, or for search results while a filter from applyFilter is in
+ * force, so refresh, load-more and retry all keep to that filter. Two LiveData observers,
+ * registered in onViewCreated against the view lifecycle, pass on only results of the kind now
+ * wanted. showResults replaces the list on the first page or appends on later ones, sets the load
+ * layout's state and starts a one-second timer that rebinds every row. pageIndex
  * moves up on load-more, goes back to firstPage on refresh or filter, and goes down again when a
  * load-more fails.
  */
@@ -67,7 +68,7 @@
     private int pageSize = 10;
     /**
      * Zero-based page sent as "Page"; whether it equals firstPage decides between replacing and
-     * appending in the observers.
+     * appending in showResults, and which gesture finishGesture ends.
      */
     private int pageIndex = 0;
     private int firstPage = 0;
@@ -84,10 +85,14 @@
     private FlashCategoryAdapter adapter;
     private SearchDiscount.Response response;
     /**
-     * Request map shared by loadData and applyFilter; keys a filter puts here stay until the next
-     * applyFilter clears them, so later refresh and load-more requests send them too.
+     * Request map, rebuilt by putRequestParams before every request.
      */
     private Map<String, String> params;
+    /**
+     * Non-empty entries of the filter in force, or null while the tab shows default results. An
+     * empty map still means search: a filter was given, but all its values were blank.
+     */
+    private Map<String, String> filter;
     /**
      * Created by the first result that reaches the list, and cancelled in onDestroy.
      */
@@ -97,13 +102,17 @@
     private LoadLayout loadLayout;
 
     /**
-     * Overwrites the paging keys and category id on every call, so the map always carries the
-     * current pageIndex.
+     * Rebuilds the map on every call. Filter entries may replace Size and CId, but Page goes in
+     * last, so a filter can never pin load-more to one page.
      */
     private void putRequestParams() {
+        params.clear();
         params.put("Size", String.valueOf(pageSize));
+        params.put("CId", categoryId);
+        if (filter != null) {
+            params.putAll(filter);
+        }
         params.put("Page", String.valueOf(pageIndex));
-        params.put("CId", categoryId);
     }
 
     /**
@@ -174,7 +183,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from firstPage; the observer then clears the old rows before
+                // Refresh starts over from firstPage; showResults then clears the old rows before
                 // adding the new ones.
                 pageIndex = firstPage;
                 loadData();
@@ -190,6 +199,52 @@
         });
     }
 
+    /**
+     * Ends whichever gesture can be pending: the refresh when on firstPage, otherwise the
+     * load-more.
+     */
+    private void finishGesture() {
+        if (pageIndex == firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows one page of default or search results; both kinds are paged in the same way.
+     */
+    private void showResults(SearchDiscount.Response response) {
+        this.response = response;
+        dismissLoading();
+        finishGesture();
+        boolean empty = EmptyUtils.isEmpty(response.products);
+        // An empty first page sets state 4 and returns early, leaving any rows already in the
+        // adapter as they were.
+        if (empty && pageIndex == firstPage) {
+            loadLayout.setLayoutState(4);
+            return;
+        }
+        loadLayout.setLayoutState(2);
+        // Example: with pageSize 10, 7 products means there is no further page, so load-more is
+        // turned off; exactly 10 keeps it on, and an empty later page then turns it off.
+        if (empty || response.products.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (empty) {
+            return;
+        }
+        if (pageIndex == firstPage) {
+            // Clearing the backing list in place before addData makes the first page replace the
+            // list rather than extend it.
+            adapter.getData().clear();
+        }
+        adapter.addData(response.products);
+        adapter.notifyDataSetChanged();
+        // Does nothing after the first call, because the timer field is kept.
+        startRefreshTimer();
+    }
+
     private void observeViewModel() {
 
         ViewModelProvider factory = new ViewModelProvider(this,
@@ -198,64 +253,24 @@
         // Scoped to this child fragment, so each tab has its own view model and results.
         viewModel = factory.get(FlashCategoryVM.class);
 
-        // This result ends whichever gesture is pending: the refresh when on firstPage, otherwise
-        // the load-more.
+        // A default result that arrives once a filter is in force belongs to the list the user
+        // has left, so it is ignored.
         viewModel.getDefaultResults().observe(getViewLifecycleOwner(), new Observer<SearchDiscount.Response>() {
             @Override
             public void onChanged(SearchDiscount.Response response) {
-                FlashCategoryChildFragment.this.response = response;
-                dismissLoading();
-                if (pageIndex == firstPage) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty first page sets state 4 and returns early, leaving any rows already in
-                // the adapter as they were.
-                if (pageIndex == firstPage && EmptyUtils.isEmpty(FlashCategoryChildFragment.this.response.products)) {
-                    loadLayout.setLayoutState(4);
-                    return;
-                }
-                loadLayout.setLayoutState(2);
-                // Example: with pageSize 10, 7 products means there is no further page, so
-                // load-more is turned off; exactly 10 keeps it on, and an empty later page then
-                // turns it off.
-                if (FlashCategoryChildFragment.this.response.products.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (pageIndex == firstPage) {
-                    // Clearing the backing list in place before addData makes the first page
-                    // replace the list rather than extend it.
-                    adapter.getData().clear();
-                }
-                adapter.addData(FlashCategoryChildFragment.this.response.products);
-                adapter.notifyDataSetChanged();
-                // Does nothing after the first call, because the timer field is kept.
-                startRefreshTimer();
+                if (filter == null) {
+                    showResults(response);
+                }
             }
         });
 
-        // Search results call neither finishRefresh nor finishLoadMore, and an empty result sets
-        // state 4 on any page, not only the first.
+        // Likewise, a search result that arrives after the filter was cleared is ignored.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<SearchDiscount.Response>() {
             @Override
             public void onChanged(SearchDiscount.Response response) {
-                FlashCategoryChildFragment.this.response = response;
-                dismissLoading();
-                if (EmptyUtils.isEmpty(FlashCategoryChildFragment.this.response.products)) {
-                    loadLayout.setLayoutState(4);
-                    return;
-                }
-                loadLayout.setLayoutState(2);
-                if (FlashCategoryChildFragment.this.response.products.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (pageIndex == firstPage) {
-                    adapter.getData().clear();
-                }
-                adapter.addData(FlashCategoryChildFragment.this.response.products);
-                adapter.notifyDataSetChanged();
-                startRefreshTimer();
+                if (filter != null) {
+                    showResults(response);
+                }
             }
         });
 
@@ -264,13 +279,12 @@
             public void onError(int type) {
                 dismissLoading();
                 setupLoadRetry();
-                // Only type 1 ends the pending gesture and can change the layout; for other types
-                // only the loading view is closed and the retry callback set.
-                if (type == 1) {
-                    if (pageIndex == firstPage) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                // Without a filter only type 1 ends the pending gesture and can change the layout.
+                // Under a filter every type does, because applyFilter has emptied the list and a
+                // failed search must not leave it blank with no way to retry.
+                if (type == 1 || filter != null) {
+                    finishGesture();
+                    if (pageIndex != firstPage) {
                         // Undoes the increment from onLoadMore. Example: loading page 2 fails,
                         // pageIndex returns to 1, and the next load-more asks for page 2 again.
                         pageIndex--;
@@ -337,7 +351,11 @@
         // Params are rewritten before each request, so a pageIndex change from refresh or
         // load-more reaches the request.
         putRequestParams();
-        viewModel.loadDefaults(params);
+        if (filter == null) {
+            viewModel.loadDefaults(params);
+        } else {
+            viewModel.search(params);
+        }
         pendingLoad = false;
     }
 
@@ -369,34 +387,42 @@
 
     /**
      * Restarts this tab from firstPage under a new filter and re-enables load-more, which an
-     * earlier short page may have turned off.
+     * earlier short page may have turned off. The filter stays in force for refresh, load-more and
+     * retry until the next call; an empty one returns the tab to default results.
      */
     public void applyFilter(Map<String, String> params) {
-        this.params.clear();
+        // Must come before pageIndex is reset, because the page tells which gesture is pending.
+        finishGesture();
         pageIndex = firstPage;
         refreshLayout.setNoMoreData(false);
-        if (!pendingLoad) {
+
+        boolean wasFiltered = filter != null;
+        filter = null;
+        if (!EmptyUtils.isEmpty(params)) {
+            // Copied, so later changes to the caller's map do not reach this tab's requests; only
+            // entries passing EmptyUtils.isNotEmpty are kept.
+            filter = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (EmptyUtils.isNotEmpty(entry.getValue())) {
+                    filter.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Rows of another query must not stay under the new one: should the request fail, the
+        // empty list lets onError set state 3. State 1 is the one the layout starts in.
+        if (wasFiltered || filter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadLayout.setLayoutState(1);
+        }
+
+        if (filter == null) {
+            // Closes a loading view left by a search whose result will now be ignored.
+            dismissLoading();
+        } else if (!pendingLoad) {
             showLoading();
         }
-        // An empty filter closes the loading view at once and falls back to a plain loadData,
-        // leaving the cleared map with only Size, Page and CId.
-        if (EmptyUtils.isEmpty(params)) {
-            dismissLoading();
-            loadData();
-            return;
-        }
-
-        // Paging keys go in before the filter entries, so a filter key named Size, Page or CId
-        // replaces them; only entries passing EmptyUtils.isNotEmpty are copied. Example:
-        // {Sort=price} gives Size=10, Page=0, CId and Sort=price.
-        putRequestParams();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (EmptyUtils.isNotEmpty(entry.getValue())) {
-                this.params.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        viewModel.search(this.params);
+        loadData();
     }
 }
